When a service-state change delivers an empty subscriber id, the SIM status emitter fills in the last non-empty one, whichever SIM it came from. After a SIM swap, the new operator can therefore be reported with the previous SIM's subscriber id, and so can a state without any SIM operator. Consumers then attribute one subscriber's data to another.

An earlier id should be reported only while the SIM operator information still matches the SIM it was read from. Otherwise the status should carry an empty id. A brief empty read on an unchanged SIM must still emit nothing.

On each service-state change the listener reads `telephonyRepository.config`, takes its `subscriberId`, and copies it into `lastSubscriberId` only when it is not empty. It then builds the status from the operator info and `lastSubscriberId`. The intent is stated in the comment there: a transient empty read should not look like a changed status. That intent is sound, because an empty id on its own says nothing about the SIM.

The weakness is that `lastSubscriberId` is a bare string with no record of its origin. Nothing in the listener ever clears it, and nothing checks whether the operator info read now still describes the SIM the id came from. Once a non-empty id has been seen, every later empty read gets it, for as long as the listener object lives.

Take a concrete sequence. The first reading has SIM operator "21401" and subscriber id "id-A", and a status with both is emitted. The user then changes the SIM, and the next reading has SIM operator "21407" with an empty id, for instance because the id is not readable yet. At present `lastSubscriberId` is still "id-A", so the status pairs "21407" with "id-A". It differs from the last one, so it goes out through `updateStatus`. With the new rule the same reading yields "21407" with an empty id, which is all that is actually known.

The opposite case has to stay as it is. If the second reading has SIM operator "21401" and an empty id, with the other operator fields unchanged, the current code builds a status equal to the last one and emits nothing. Under the new rule the SIM matches the one "id-A" was read from, so "id-A" is filled in again and nothing is emitted either.

The simplest alternative would be to drop the fallback and pass the raw id through. That removes the wrong pairing, but it brings back the very noise the present comment guards against: one status with an empty id and another when the id returns. Clearing the id whenever any operator field changes is also too blunt, because moving to another network while roaming is not a SIM change. So I keep the fallback and tie the remembered id to the SIM it belongs to.

For that I need something that identifies a SIM within a reading. `simOperator` is the natural basis. I also use `simOperatorName`, because virtual operators can share the operator code of their host network, and there only the name differs. `SimIdentity` holds both and answers whether two readings can be the same SIM. I leave `getSimSubscriptionId` out: I would have to check how stable its value is before letting it decide anything here.

The name needs gentler treatment than the code. It can be filled in later than the operator code, so a reading with "21401" and an empty name should not count as a different SIM from "21401" with a name. `isSameSim` therefore requires equal codes, and treats names as conflicting only when both are non-empty and different.

An empty SIM operator needs its own answer. It can mean that the SIM is absent or that it is still loading, and the reading does not say which. Reporting "id-A" next to an empty operator claims too much, so the id is withheld. I do not discard it, though: if "21401" comes back with an empty id, the remembered id applies again. If a different non-empty operator appears instead, the SIM has been replaced and the id is forgotten for good. A later return to "21401" with an empty id then reports an empty id until a real one is read.

The order of the checks in `resolve` matters. The same-SIM check has to come before the question of whether the current SIM is unknown. Suppose an id is read while the SIM operator is still empty, and the next reading has an empty id and an empty operator too. The two identities are equal, so the id is still filled in and no extra status is emitted. If the unknown check came first, that unchanged state would flip to an empty id and produce an event.

I also want to be sure that withholding does not create a stream of new events. An id that was just reported is withheld only when the operator code or name differs from the previous reading. Those fields take part in the comparison as well, so that reading already causes an emission today, and only its content changes. There is one sequence with an additional event: the id is withheld, and then the same id is read while the operator fields are unchanged. Today the stale id hides that step. Emitting it is correct, since the id has really become known again.

Some limits remain. Two SIMs with the same operator code and the same name cannot be told apart this way, so an empty read right after such a swap still gets the old id until the new one is readable. Likewise, an id read before the operator code is known is dropped if the code then appears together with an empty id. I prefer an empty id there, because nothing ties the earlier id to that operator.

The operator fields are read through the status that `toStatus` builds, since that type exposes `simOperator` and `simOperatorName`. This means a first status is built with the raw id just to derive the identity, and then the final one with the resolved id. The extra object per service-state change is a small price, and it avoids assuming anything further about `OperatorInfo`. The remembered id and its SIM live together in `SubscriberIdMemory`, so they cannot be updated separately, and each listener object owns one, just as it owned its string before.

Nothing changes for the code that sets this up. The program creates the emitter lazily from a context and a repository, and that construction is unaffected. The triggers handed to `updateStatus` keep their type, so consumers only see an empty subscriber id in the cases where they used to see a stale one. Whether any of them treats an empty id specially still has to be checked, but an empty id is already possible today before the first non-empty read. The comments that describe the last known id need to state the narrower rule.

Tests should drive the listener with a fake telephony repository and look at the emitted triggers. They should pin down that an empty read on the same SIM emits nothing, that a swap from "21401" to "21407" with an empty id reports an empty id, and that an empty operator withholds the id but "21401" coming back restores it. Two more cases are worth having: the same code with two different non-empty names counts as a swap, and the same code with one empty name does not.

@@ -3,9 +3,11 @@
  * compared operator fields change. createStatus supplies an initial trigger that holds an empty
  * status, and getListeners limits the listened events to network service state. On each
  * service-state change, the listener reads operator info from the telephony repository and wraps
- * it with the last known subscriber id. It compares the result with the last emitted status and,
- * when they differ, calls updateStatus with a trigger carrying the subscription and the current
- * time. Each listener object keeps its own last status and subscriber id.
+ * it with the subscriber id, where an empty id is replaced by the last one read from the same SIM.
+ * It compares the result with the last emitted status and, when they differ, calls updateStatus
+ * with a trigger carrying the subscription and the current time. Each listener object keeps its
+ * own last status and remembered subscriber id, and an id remembered for one SIM is not reported
+ * for another.
  */
 package com.zalrobex.weplansdk
 
@@ -35,19 +37,22 @@
              * counts as a change.
              */
             private var lastStatus: SimConnectionStatus = SimConnectionStatus.EmptySimConnectionStatus
-            private var lastSubscriberId: String = ""
+
+            /**
+             * Belongs to this listener, so an id is never shared between subscriptions.
+             */
+            private val subscriberIdMemory = SubscriberIdMemory()
 
             override fun onServiceStateChanged(serviceState: DeviceServiceState) {
                 val operatorInfo = telephonyRepository.config
                 val subscriberId = operatorInfo.subscriberId
 
-                // An empty subscriber id keeps the previous non-empty one, so a transient empty
-                // read does not produce a changed status.
-                if(subscriberId.isNotEmpty()) {
-                    lastSubscriberId = subscriberId
-                }
+                // An empty subscriber id takes the one remembered for the same SIM, so a transient
+                // empty read does not produce a changed status.
+                val currentSim = operatorInfo.toStatus(subscriberId).toSimIdentity()
+                val resolvedId = subscriberIdMemory.resolve(subscriberId, currentSim)
 
-                val status = operatorInfo.toStatus(lastSubscriberId)
+                val status = operatorInfo.toStatus(resolvedId)
                 if (!lastStatus.isSameStatus(status)) {
                     lastStatus = status
                     updateStatus(SdkSimConnectionStatus(status, currentSdkSimSubscription))
@@ -57,9 +62,14 @@
             private fun OperatorInfo.toStatus(subscriberId: String) =
                 SimConnectionStatusWrapper(this, subscriberId)
 
+            private fun SimConnectionStatus.toSimIdentity() =
+                SimIdentity(simOperator, simOperatorName)
+
             /**
              * Seven fields are compared. MCC, MNC and getSimSubscriptionId are not among them, so
-             * a change only in those emits nothing.
+             * a change only in those emits nothing. The subscriber id is compared as resolved by
+             * the memory. It is first withheld when a SIM operator field changes, and those fields
+             * are compared here as well.
              */
             private fun SimConnectionStatus.isSameStatus(
                 other: SimConnectionStatus
@@ -73,6 +83,62 @@
                 this.deviceId == other.deviceId
         }
 
+    }
+
+    /**
+     * SIM operator fields of one reading, used to tell whether a subscriber id read earlier can
+     * still belong to the current SIM.
+     */
+    private class SimIdentity(
+        private val simOperator: String,
+        private val simOperatorName: String
+    ) {
+
+        /**
+         * Without an operator code the SIM is either absent or not loaded yet.
+         */
+        fun isUnknown(): Boolean = simOperator.isEmpty()
+
+        /**
+         * Virtual operators can share the code of their host network, so the names count too. An
+         * empty name is no contradiction, because it can be filled in later than the code.
+         */
+        fun isSameSim(other: SimIdentity): Boolean =
+            simOperator == other.simOperator &&
+            (simOperatorName == other.simOperatorName ||
+                simOperatorName.isEmpty() ||
+                other.simOperatorName.isEmpty())
+    }
+
+    /**
+     * Remembers the last non-empty subscriber id together with the SIM it was read from, and
+     * fills it in only for empty reads of that SIM.
+     */
+    private class SubscriberIdMemory {
+
+        private var knownId: String = ""
+        private var knownSim: SimIdentity? = null
+
+        fun resolve(currentId: String, currentSim: SimIdentity): String {
+            if (currentId.isNotEmpty()) {
+                knownId = currentId
+                knownSim = currentSim
+                return currentId
+            }
+
+            val sim = knownSim ?: return ""
+            if (sim.isSameSim(currentSim)) {
+                return knownId
+            }
+
+            // An unknown SIM may turn out to be the remembered one, so only a different known SIM
+            // discards the id.
+            if (!currentSim.isUnknown()) {
+                knownId = ""
+                knownSim = null
+            }
+            return ""
+        }
     }
 
     /**
